The solution list shows the questions in whatever order the solution report call returns its rows. The test's own question order only comes from the second call, which lists the test's question ids, and today that order is used just to fire the per-question text requests. A student reading solutions should see the questions in the order the test listed them, so they match the paper. Rows the id list does not mention should still be shown after the rest. The list object the adapter holds must stay the same, and the later text and matrix updates must keep working.

The fragment fills its list in stages. The solution call puts one row per question into `rows`, with `question` blanked. When that is done it posts the question-id call, whose listener walks the ids from `JSONUtils.getQuestionData(response)` and calls `loadQuestion` for each. Each `loadQuestion` response finds its row with `row(question.questionid)` and fills in the text. Type "5" and "6" questions then go through `loadMatrix`.

The order of `rows` is set once, by the loop over `JSONUtils.getSolutionReport(response)`, and nothing changes it afterwards. The question-id response carries the test's own list of questions, but its order is thrown away, because each id only becomes a request. If the solution report comes back in a different order, for example the order the answers were saved, the student sees the questions shuffled against the paper. The ordering data is already in hand at the right moment, so the fix belongs in that listener.

I want the question-id listener to work in three steps. First it collects the ids into a `List<String>` in response order. Then it reorders `rows` by that list and redraws. Only then does it start the `loadQuestion` requests, one for each collected id, in the same order as today. Collecting first means I walk the response once and do not depend on whether `getQuestionData` returns an array or a list. The for-each in the present code works with either.

The reordering must keep the `rows` object itself. The `ListAdapter` was built over that exact list in `load`. The field comment also promises that later responses change the list rather than replace it. So the new method builds the new order in a scratch list, then calls `rows.clear()` and `rows.addAll(...)`. A simpler-looking option is to assign a fresh list to `rows`, but then the adapter would keep showing the old one and every later `notifyDataSetChanged` would redraw stale data.

Another option is to sort `rows` with a comparator that looks up each row's index in the id list. That means an index lookup per comparison, and I would have to decide by hand where unlisted rows go. Instead I copy `rows` into a `remaining` list. For each listed id I take out the first remaining row whose `questionid` equals it, then append whatever is left. This matches rows by `questionid` string equality, exactly as `row()` does. It does not rely on `TestSolutionReportDetail` having any `equals` of its own, which I would otherwise have to check.

The edge cases follow from that. An id listed with no solution row takes nothing and is skipped. A row whose id is never listed keeps its place relative to the other unlisted rows, after all listed ones, so nothing disappears. An id listed twice takes a second row only if a second row with that id exists. Otherwise the second mention takes nothing. `loadQuestion` is still called once per listed id, including repeats and ids without rows, just as the present loop does. Whatever it does with those cases now stays as it is, since I am not changing that path.

Take an example. The solution rows arrive with ids "12", "7", "30", and the question-id call lists "7", "12", "30". Today the list reads 12, 7, 30, and the texts fill in as their calls answer. With the new lines, the list reads 7, 12, 30 before any text request goes out. The texts then fill into the rows where they now sit, because `loadQuestion` finds rows by id and not by position. In a second example the rows are "12", "40", "7" and the id list is "7", "99", "12". The result is 7, 12, 40. "99" matches nothing and is skipped, and "40" goes last because it is not listed.

Timing matters. The reorder runs inside the question-id listener, and the `loadQuestion` calls are only posted after it. So no text or matrix response can arrive while `rows` is being rebuilt. `loadMatrix` holds a direct reference to its row object and appends to `row.solution`. Moving that object to another index does not affect it. The explicit `notifyDataSetChanged` after the reorder makes the new order show at once, rather than waiting for the first text response.

The comments also need attention. The file header says every stage edits the shared list in place. That stays true, but it should now say that the question-id stage also puts the rows in test order. The field comment should mention reordering alongside changing entries. The comment before the question-id post should say the stored rows are also what gets reordered. The comment in the question-id listener about responses arriving in any order is still correct and stays.

A test should open the solution report with solution rows and an id list in different orders. It should assert that the list items follow the id order. It should also check that a row missing from the id list is still shown, last. Where the report test already opens this fragment, a variant with a differently ordered id response would cover this.

@@ -4,7 +4,8 @@
  * once. A second call gives the test's question ids, and each id gets its own call for the
  * question text. Questions of type "5" or "6" then take two more calls, for the choices and for
  * the right pairs, which are appended to that row's solution. Every stage edits the shared rows
- * list in place and tells the single adapter to redraw.
+ * list in place and tells the single adapter to redraw; the question-id stage also puts the rows
+ * in the order the test lists its questions, before any question text is asked for.
  */
 package sylarix.thepaathshala.fragments;
 
@@ -28,8 +29,8 @@
  */
 public class FragmentSolutionReport extends ReportScreen {
     /**
-     * The one list the adapter shows; later responses change entries in it rather than replacing
-     * it.
+     * The one list the adapter shows; later responses change or reorder entries in it rather than
+     * replacing it.
      */
     List<TestSolutionReportDetail> rows = new ArrayList<>();
     ListAdapter adapter;
@@ -50,14 +51,22 @@
                     rows.add(row);
                 }
                 // The question-id call is posted only after the solution rows are stored, so row
-                // lookups by id have rows to search.
+                // lookups by id have rows to search and there are rows to put in test order.
                 post(Constant.REPORT_SOLUTIONQUSETIONID_URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        List<String> questionIds = new ArrayList<>();
                         for (QuestionDataDetail question : JSONUtils.getQuestionData(response)) {
+                            questionIds.add(question.questionid);
+                        }
+                        // The rows take the test's question order before any text is requested,
+                        // so no question response can land while the list is being rebuilt.
+                        order(questionIds);
+                        adapter.notifyDataSetChanged();
+                        for (String questionId : questionIds) {
                             // One request per question id; the responses can arrive in any order
                             // because each finds its row by id.
-                            loadQuestion(question.questionid);
+                            loadQuestion(questionId);
                         }
                     }
                 });
@@ -114,6 +123,27 @@
     }
 
     /**
+     * Puts rows in the order of questionIds, keeping the same list object the adapter shows. Each
+     * id takes the first not yet placed row with that questionid; an id without such a row is
+     * skipped. Rows no id takes follow the placed ones in their previous relative order.
+     */
+    void order(List<String> questionIds) {
+        List<TestSolutionReportDetail> remaining = new ArrayList<>(rows);
+        List<TestSolutionReportDetail> ordered = new ArrayList<>();
+        for (String questionId : questionIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).questionid.equals(questionId)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        rows.clear();
+        rows.addAll(ordered);
+    }
+
+    /**
      * Linear search of rows by question id; the first match is returned, otherwise null.
      */
     TestSolutionReportDetail row(String questionId) {
